When a shopper changes the color in the variant picker, their current size is kept even if it is sold out in the new color. The size list then shows that size as unavailable, and the count spinner is not refreshed, so it keeps the numbers from the previous variant. The same happens when the picker opens on a sold-out variant. Screens outside the basket should be able to opt in so the picker moves to the first in-stock size of the chosen color. Screens that do not opt in, including the basket, should behave exactly as today.

The presenter keeps three choices by name: `selectedColor`, `selectedSize` and `selectedCount`. It also keeps the matching `selectedVariant`. When the color changes, `onColorSelected` reads the size the user had from `sizeList` and the count from the view. It looks the variant up again with `findSelectedVariant` and rebuilds all three lists through `parseVariants`. Nothing in that path looks at stock. If the kept size exists in the new color but has a max count of 0, `selectedVariant` becomes that sold-out variant. Outside the basket, `createSizeWithInfoLabel` labels it as unavailable.

The count step makes this worse. `parseCountForSelectedVariant` only pushes a list when `maxCount > 0`. For a sold-out variant it pushes nothing, and the count spinner keeps the numbers it had for the previous variant. A later `onSaveClick` reads that stale count through `readSelectedCount` and stores it in the model next to a variant that cannot be bought. `withModel` has the same gap: if the model's current variant is sold out, it starts from it unchanged.

A concrete case: blue has S in stock and red has S with max count 0 and M with max count 2. The user is on blue/S with count 3 and picks red. Today `selectedSize` stays "S" and `selectedVariant` is red/S with max count 0. The size list shows "S - " plus the unavailable text at position 1. The count spinner still shows blue's counts with 3 selected.

What I want is an opt-in preference. When the current choice has no stock, the presenter moves to the first variant of the selected color that does have stock. It must be opt-in. `fromBasket` already shows that the basket treats zero stock differently; it suppresses the unavailable label there. A basket item that just sold out should not quietly turn into another size. The view currently never sets anything, so the default must be off and every existing call must keep today's results.

I will keep it as a boolean field, `preferAvailableSize`, set through a public setter. I considered a third parameter on `withModel`, but that would either break the two-argument call the view makes or need an overload. A setter also lets the option change after the model is loaded. When it is switched on for a model already showing a sold-out variant, it should take effect at once.

The work sits in one private step, `switchToAvailableVariant`. It returns false when the option is off, when no model is loaded, or when the current variant exists and has stock. Otherwise it walks `getSizeForSelectedColor()` in list order and takes the first variant with `getMaxCount() > 0`. It then updates both `selectedVariant` and `selectedSize` and returns true. Updating `selectedSize` matters. `parseVariants` marks the size position by comparing names with `selectedSize`, and `colorExistInSelectedSize` filters the color list by it. Later, `onSaveClick` calls `findSelectedVariant`, which matches on `selectedColor` and `selectedSize`. All of these must agree with the variant I switched to.

If the color has no size in stock at all, or the color is not in the map, the step changes nothing and returns false. The picker then behaves as today, showing the sold-out size. Picking some other color's stock would silently change what the user chose, which is worse than showing "unavailable".

The step runs in two places. In `withModel` it runs after the starting choices are read and before `parseVariants`. It still runs when no view is attached, so the choices are already right when the lists are built. In `onColorSelected` it runs after `findSelectedVariant` and before `parseVariants`. It is not used in `onSizeSelected`. There the user has just picked that exact size, and sending them to another one would undo their tap. I am putting a comment there so a later reader does not "fix" that asymmetry.

Ordering inside `onColorSelected` needs care. The existing line reads `selectedSize` from `sizeList` at the view's position. That must still happen first, because `switchToAvailableVariant` only acts when the kept size is sold out. `readSelectedCount` also stays before the switch. The user's count is kept and then clamped by `parseCountForSelectedVariant` against the new variant's max count, as the existing comment there says.

In the example with the option on, picking red keeps "S" first and finds red/S with max count 0. It then walks red's sizes and takes M with max count 2, so `selectedSize` becomes "M". `parseVariants` rebuilds the colors with the size filter "M", and red is among them since it has M. The sizes are "S - unavailable" and "M", with position 2. The counts are "1" and "2". The count of 3 is not in that list, so it is clamped to index 1, `selectedCount` becomes 2, and position 2 is sent to the view. With the option off, every value is as it is today.

There is a knock-on effect worth checking. Because `selectedSize` changes, the rebuilt color list may differ, since it only lists colors that have "M". The selected color is always among them, because its own map entry contains the chosen variant. When the view reports red again after the rebuild, the unchanged-color check in `onColorSelected` returns early, so there is no loop. Saving also lines up. The view's size position comes from the rebuilt `sizeList`, so `itemModel.setSize` gets "M", and `findSelectedVariant` returns red/M.

The setter is the last piece. It stores the flag and, if a model is loaded, runs the step. If the step changed the choice and a view is attached, it rebuilds the lists. Turning the option off does nothing to the current choice; it only stops future moves. The model's own selected variant is never touched until `onSaveClick`, which keeps today's rule that only saving writes into the model.

The class header comment describes `withModel` and `onColorSelected` step by step. It would be incomplete without mentioning the move, so I am extending it. The comment in `parseCountForSelectedVariant` about not pushing a list on zero stock stays true and needs no change.

A test should cover these cases. With the option off, colors are picked as in the example: `showSizes` gets position 1 and `showCount` is not called for red. With the option on, `showSizes` gets position 2 and `showCount` gets "1","2" with position 2. A color whose sizes are all sold out keeps the kept size. `onSizeSelected` onto a sold-out size stays on it. Calling the setter after `withModel` on a sold-out starting variant rebuilds the lists at once. Saving after a move stores "M" and the red/M variant.

@@ -6,6 +6,11 @@
  * lists. onSaveClick writes size, color, count and variant into the model and tells the view. The
  * view is null between detachView and attachView, and withModel only builds lists while one is
  * attached.
+ *
+ * When preferAvailableSize is switched on, withModel and onColorSelected move a choice whose
+ * variant has no stock to the first size of the chosen color that has stock. A color with no
+ * size in stock keeps the choice as it is. onSizeSelected always keeps the size the user picked.
+ * The option is off by default.
  */
 package pl.cysator.answer.dashboard.storage.mvp;
 
@@ -55,6 +60,12 @@
      * When true, a size with zero stock gets no unavailable label.
      */
     private boolean fromBasket;
+    /**
+     * When true, a sold-out choice is moved to the first in-stock size of the selected color on
+     * load and on a color change. Off by default, so the basket and other callers are unaffected
+     * unless they opt in.
+     */
+    private boolean preferAvailableSize;
 
     public StorageVariationPresenter(VariationItemView view, Context context) {
         this.view = view;
@@ -71,7 +82,21 @@
         selectedColor = selectedVariant.getColorAttribute().getName();
         selectedCount = selectedVariant.getCount();
 
+        // Only moves the presenter's choices; the model keeps its variant until onSaveClick.
+        switchToAvailableVariant();
+
         if (view != null) parseVariants();
+    }
+
+    /**
+     * Turns the in-stock preference on or off. When a model is already loaded and its current
+     * choice is sold out, switching it on moves the choice right away and rebuilds the lists if a
+     * view is attached. Switching it off leaves the current choice alone.
+     */
+    public void setPreferAvailableSize(boolean preferAvailableSize) {
+        this.preferAvailableSize = preferAvailableSize;
+
+        if (switchToAvailableVariant() && view != null) parseVariants();
     }
 
     /**
@@ -89,6 +114,32 @@
                 return simpleVariantModel;
 
         return null;
+    }
+
+    /**
+     * Moves selectedVariant and selectedSize to the first variant of the selected color with
+     * stock, when preferAvailableSize is on and the current variant is missing or sold out.
+     * Returns true when the choice changed. With the option off, with no model, with a variant
+     * in stock or with no size of the color in stock, nothing changes and false is returned.
+     */
+    private boolean switchToAvailableVariant() {
+        if (!preferAvailableSize || itemModel == null) return false;
+        if (selectedVariant != null && selectedVariant.getMaxCount() > 0) return false;
+
+        List<SimpleVariantModel> sizeForSelectedColor = getSizeForSelectedColor();
+        if (sizeForSelectedColor == null) return false;
+
+        // Takes the sizes in the order the size list shows them, so the first in-stock size wins.
+        for (SimpleVariantModel candidate : sizeForSelectedColor)
+            if (candidate.getMaxCount() > 0) {
+                selectedVariant = candidate;
+                // The size name must follow, because the lists and findSelectedVariant match by
+                // name.
+                selectedSize = candidate.getSizeAttribute().getName();
+                return true;
+            }
+
+        return false;
     }
 
     /**
@@ -230,6 +281,9 @@
         readSelectedCount();
 
         selectedVariant = findSelectedVariant();
+        // The kept size may be sold out in the new color; with preferAvailableSize on, this moves
+        // to the first size of the color with stock before the lists are rebuilt.
+        switchToAvailableVariant();
         parseVariants();
     }
 
@@ -239,6 +293,8 @@
 
         selectedSize = sizeList.get(sizePosition);
 
+        // The user picked this exact size, so it is kept even when it is sold out and
+        // preferAvailableSize is on.
         readSelectedCount();
 
         selectedVariant = findSelectedVariant();
